The phase overview divides each raw phase reading by a fixed factor before display: 10 for the voltage columns, 100 for current and power factor, 1000 for energy. Those factors are written straight into the display loop. A unit that reports a column in different units therefore shows values that are off by a power of ten, and the only fix is to edit the loop. The card should keep today's scaling by default, but a controller should be able to change the divisor for any phase column, stop scaling a column, and go back to the defaults.

Today manipulateDataBeforeDisplay reacts only when the card id equals FORMID. It takes the "phaseList" sub-map out of the MIB values, filters it to the target resource, and then calls convertReading on every remaining row. The calls are hard-coded: columns 2 through 5 are divided by 10, columns 6 through 9 and 12 by 100, and column 13 by 1000. Columns 0, 1, 10 and 11 are left as read. The comment next to those calls says the rows share the column layout and factors of the metered outlet rows. So the factors describe an assumption about how the unit reports its readings, not a fact about the phase table.

That assumption is the gap. Nothing but the loop body decides which columns get scaled and by how much. A deployment where the unit reports current in tenths, or energy already in whole units, would display a wrong value, and no option exists to correct it. A maintainer would have to change the loop and rebuild.

My plan is to move the column-to-divisor pairs out of the loop and into an ordered map owned by the controller, keyed by column index. The loop then walks that map and calls convertReading once per entry, with the same arguments as before. A LinkedHashMap keeps the defaults in insertion order: 2, 3, 4, 5, 6, 7, 8, 9, 12, 13. That is the order of the current calls, so the default behaviour matches the current code call for call. The import list gains LinkedHashMap next to the java.util imports already there.

I considered a static table shared by every instance. But changing one controller's scaling should not quietly change every other phase card in the same JVM, so the map is an instance field. The constructor fills it after super() by calling a public final resetPhaseScaling method. Making it final avoids the usual problem of calling an overridable method from a constructor. The same method is the way back to the defaults after overrides.

The public surface is three small methods. setPhaseScaling(column, divisor) sets the divisor for one column. getPhaseScaling(column) returns the divisor in effect, or 1 for a column left as read. resetPhaseScaling restores the table.

I treat a divisor of 1 as "leave this column as read" and remove the column from the map instead of storing 1. I don't know exactly what convertReading does to a cell. It probably replaces the raw number with a scaled, possibly formatted value. Calling it with 1 could still change the type or format of the cell compared with a column that was never touched. Removing the entry makes "as read" mean exactly what it means for columns 0, 1, 10 and 11 today.

The setter checks its arguments. A divisor below 1 is rejected with an IllegalArgumentException, because zero would divide by zero and a negative one would flip the sign of a reading. The column must be between 0 and 13. The calls in the loop reach columns up to 13, so I record a private PHASE_COLUMN_COUNT of 14 and check against it. I deliberately add no check against the actual row size inside the loop. The defaults have always been applied without one, and adding it would change what happens for a short row compared with today. Any failure for a short row, if there is one, probably stays inside convertReading as it does now.

There are a few edge cases. Overriding a column that already has a default replaces its value and keeps its place in the iteration order. Overriding a column that had no entry, such as 10, appends it to the end. Setting a default column to 1 and later back to 10 moves it to the end of the order. The order does not matter, because each convertReading call touches only its own column. The getter does no range check: any column outside the table simply reports 1, which is accurate, because such a column is not scaled.

Here is a concrete case. A phase row has raw 2304 in column 2 and 125 in column 6. With the current lines, column 2 is converted with 10 and column 6 with 100, so the card probably shows 230.4 and 1.25. With the new lines and no overrides, the map holds 10 for column 2 and 100 for column 6, and the output is the same. After setPhaseScaling(6, 10), the same 125 is converted with 10 and shows as 12.5, while voltage is unaffected. After setPhaseScaling(13, 1), the energy column is no longer passed to convertReading and shows its raw value, just like column 10.

A few things stay as they are. The card-id check, the filterByTargetResource call before the loop, and the returned mibValues do not change. The hidden-prompt list, threshold handling and saving do not touch the scaling and need no change. The "same factors as the metered outlet rows" comment is now only true of the defaults, so I rewrite it to say the loop applies the configured divisors and list the defaults in the reset method. I also extend the method's javadoc to say the scaling comes from that table.

A test should pin down a few behaviours. With a fresh controller, a "phaseList" row passed through manipulateDataBeforeDisplay should come out exactly as it does with the current code, for every column. getPhaseScaling should report 10, 100 and 1000 for the default columns and 1 for columns 0, 1, 10 and 11. An override on column 6 should change only that column in the output. A divisor of 1 should leave the raw cell untouched. Divisors of 0 or -5, and columns -1 or 14, should throw IllegalArgumentException. resetPhaseScaling after overrides should restore the default output. A second controller instance should be unaffected by overrides made on the first.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,23 @@
     public static final String FORMID = "phaseOverview";
     
     /**
+     * Number of columns in a phaseList row.
+     */
+    private static final int PHASE_COLUMN_COUNT = 14;
+    
+    /**
+     * Divisors used to scale phaseList columns for display, keyed by column index and applied in
+     * insertion order. Columns without an entry are left as read.
+     */
+    private final Map<Integer, Long> phaseScaling = new LinkedHashMap<Integer, Long>();
+    
+    /**
      * The constructor.
      */
     public PhaseOverviewController()
     {
         super();
+        resetPhaseScaling();
     }
     
     /**
@@ -82,7 +95,8 @@
     }
     
     /**
-     * Manipulates the rack pdu specific data required for display.  Scales raw readings for display.
+     * Manipulates the rack pdu specific data required for display.  Scales raw readings for display
+     * using the divisors held in the phase scaling table.
      * 
      * @param cd represents data associated with the controller if applicable
      * @param fd represents the form data
@@ -105,22 +119,71 @@
                 String key = (String) iter.next();
                 ArrayList<Object> al = (ArrayList) subMap.get(key);
                 
-                // Same column layout and factors as the metered outlet rows: 10 for voltage, 100
-                // for current and power factor, 1000 for energy. Columns 0, 1, 10 and 11 are left
-                // as read.
-                convertReading( al, 2, new Long( 10 ) );  // voltage
-                convertReading( al, 3, new Long( 10 ) );  // voltageMin
-                convertReading( al, 4, new Long( 10 ) );  // voltageMax
-                convertReading( al, 5, new Long( 10 ) );  // voltagePeak
-                convertReading( al, 6, new Long( 100 ) ); // current
-                convertReading( al, 7, new Long( 100 ) ); // currentMin
-                convertReading( al, 8, new Long( 100 ) ); // currentMax
-                convertReading( al, 9, new Long( 100 ) ); // currentPeak
-                convertReading( al, 12, new Long( 100 ) ); // powerFactor
-                convertReading( al, 13, new Long( 1000 ) ); // energy
+                // Apply the configured divisors; columns without an entry are left as read.
+                for( Map.Entry<Integer, Long> scale : phaseScaling.entrySet() )
+                {
+                    convertReading( al, scale.getKey(), scale.getValue() );
+                }
             }
         }
         return( mibValues );
+    }
+    
+    /**
+     * Overrides the divisor used to scale one phaseList column for display. A divisor of 1 leaves
+     * the column as read.
+     * 
+     * @param column the column index within a phaseList row, 0 through 13.
+     * @param divisor the value the raw reading is divided by; must be at least 1.
+     * @throws IllegalArgumentException if the column or divisor is out of range.
+     */
+    public void setPhaseScaling( int column, long divisor )
+    {
+        if( column < 0 || column >= PHASE_COLUMN_COUNT )
+        {
+            throw new IllegalArgumentException( "column out of range: " + column );
+        }
+        if( divisor < 1 )
+        {
+            throw new IllegalArgumentException( "divisor must be at least 1: " + divisor );
+        }
+        if( divisor == 1 )
+        {
+            phaseScaling.remove( Integer.valueOf( column ) );
+        }
+        else
+        {
+            phaseScaling.put( Integer.valueOf( column ), Long.valueOf( divisor ) );
+        }
+    }
+    
+    /**
+     * @param column the column index within a phaseList row.
+     * @return the divisor applied to the column, or 1 if the column is left as read.
+     */
+    public long getPhaseScaling( int column )
+    {
+        Long divisor = phaseScaling.get( Integer.valueOf( column ) );
+        return( divisor == null ? 1 : divisor.longValue() );
+    }
+    
+    /**
+     * Restores the default scaling, which matches the metered outlet rows: 10 for voltage, 100
+     * for current and power factor, 1000 for energy. Columns 0, 1, 10 and 11 are left as read.
+     */
+    public final void resetPhaseScaling()
+    {
+        phaseScaling.clear();
+        phaseScaling.put( 2, new Long( 10 ) );  // voltage
+        phaseScaling.put( 3, new Long( 10 ) );  // voltageMin
+        phaseScaling.put( 4, new Long( 10 ) );  // voltageMax
+        phaseScaling.put( 5, new Long( 10 ) );  // voltagePeak
+        phaseScaling.put( 6, new Long( 100 ) ); // current
+        phaseScaling.put( 7, new Long( 100 ) ); // currentMin
+        phaseScaling.put( 8, new Long( 100 ) ); // currentMax
+        phaseScaling.put( 9, new Long( 100 ) ); // currentPeak
+        phaseScaling.put( 12, new Long( 100 ) ); // powerFactor
+        phaseScaling.put( 13, new Long( 1000 ) ); // energy
     }
     
     /**
